The SIP preset class assembles its whole preset in one static block. In it, the interconnection and registration pages are handled inside nested bare braces, two levels deep. Each page repeats the same fetch, change and write-back steps in the shared scope, so it is hard to see which settings belong to which page or whether a page is written back at all. Please simplify the construction so that each page's settings can be read on their own and the overall assembly is short. The resulting preset and what callers get from getInstance must stay exactly the same.

At present INSTANCE is declared without a value and a static block fills it in. That block creates presetBuilder, derives pagesOptionsBuilder from presetBuilder.getPages(), and then opens a bare pair of braces for the page work. Inside it, each page gets its own builder and a further bare pair of braces around its setters. None of these braces carries a condition or a loop. They only indent, and a reader has to check that nothing else is going on.

The shape is the same for both pages: take the current page value from pagesOptionsBuilder, turn it into a builder, change it, build it, and set it back. Because sipInterconnectionPageOptionsBuilder and sipRegistrationPageOptionsBuilder are declared in the same outer braces, the first is still in scope while the second page is being handled. Calling a setter on it at that point would compile and do nothing useful, since its page has already been built and stored. It is a small trap, but the present structure invites it for no gain.

I want one private method per page, each taking the PagesOptions.Builder and doing the complete round trip. The page builder then lives only as long as the method, and the write-back sits right below the setters it belongs to. The assembly shrinks to getting the pages builder, configuring two pages, storing the pages and building the preset.

One alternative is to fold the common steps into a single generic helper that takes the page getter, the page setter and a function for the changes. With two pages of different types, that needs several type parameters and three function arguments to save a handful of lines, and the call sites would be harder to read than what they replace. Another is to have each method accept a page builder and return the built page. That would leave half of the round trip in the caller, which is the part I want kept together. Passing the pages builder also uses only types the code already names, so I need no assumption about what the getters or build() are declared to return.

With the page work moved out, the static block is only a sequence ending in an assignment. I turn it into createPreset, which returns the built preset, and initialize INSTANCE where it is declared. This does not change when the work happens: a static final field whose initializer is a method call is still set during class initialization, once. The initializer reads no other static field through these methods, so textual order is no concern. If construction ever fails with an unchecked exception, it still surfaces as a failed class initialization.

The order of calls matters in one respect and I keep it. Each page builder has to be fetched before the matching setter replaces the value it starts from, and presetBuilder.setPages has to come after both pages are written back. The interconnection page still goes first and registration second. The existing remarks about the fetch order and about no registrar IRI being given move along with the lines they explain. The remark on INSTANCE speaks of the block below and the header speaks of a static initializer, so I reword both to match the new structure.

Take the interconnection page as an example. Whatever type the page from newSipSystemInstance starts with, the present lines call setType(SipInterconnectionType.TRUNK) and store the page, so the preset carries TRUNK. The new method makes the same call on a builder from the same source and stores it the same way, so the result is TRUNK again. For registration, both versions set BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME for the AOR user info and BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI for the AOR host, and anything else on that page keeps its starting value. Two calls to getInstance return the same reference before and after.

For callers nothing moves. PredefinedTelephonyStackPresetTable adds the result of getInstance to its table builder, and that method keeps its name, signature and returned object. The new methods are private, so no other class can come to depend on them. The preset name and display name passed to newSipSystemInstance stay untouched, which is important because stored configurations probably refer to the preset by that name.

A test should pin down the outcome rather than the structure. It should check that the interconnection type is TRUNK, that both registration adjustments have the values above, and that repeated getInstance calls yield the same object. The first two checks guard against the one mistake this kind of restructuring can introduce, a page that is configured but never set back on the pages builder. The option classes probably have getters for these values, which I still have to check before writing the assertions.

@@ -1,5 +1,5 @@
 /*
- * Builds one SIP-system TelephonyStackPreset in a static initializer and serves it unchanged
+ * Builds one SIP-system TelephonyStackPreset at class initialization and serves it unchanged
  * through getInstance. Only the pages section is edited. The SIP interconnection page is set to
  * TRUNK, and the SIP registration page ties its AOR user info to the client authentication
  * credentials user name and its AOR host to the registration registrar IRI. Each page builder is
@@ -23,44 +23,28 @@
 public final class SipSystemAvayaIntegralEnterpriseIee4Iee7Preset {
 
     /**
-     * Final and static, written once in the block below; getInstance never replaces it.
+     * Final and static, written once from createPreset; getInstance never replaces it.
      */
-    private static final TelephonyStackPreset INSTANCE;
+    private static final TelephonyStackPreset INSTANCE = createPreset();
 
-    static {
+
+    /**
+     * Assembles the preset; called once, to initialize INSTANCE.
+     */
+    private static TelephonyStackPreset createPreset() {
         TelephonyStackPreset.Builder presetBuilder;
         presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("D88D49FE-9A1B-42FF-9966-6C43BA598A34"), "Avaya Integral Enterprise (IEE4-IEE7)");
 
         PagesOptions.Builder pagesOptionsBuilder;
         pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        {
-            // SIP interconnection
-            SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder;
-            // The interconnection builder starts from the value pagesOptionsBuilder holds now, so
-            // it must be fetched before setSipInterconnection overwrites that value.
-            sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-            {
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-            }
-            pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-
-            // SIP registration
-            SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder;
-            sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-            {
-                sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                // Only these two registration adjustments are set; no registrar IRI is given on
-                // this page.
-                sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-            }
-            pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        }
+        configureSipInterconnection(pagesOptionsBuilder);
+        configureSipRegistration(pagesOptionsBuilder);
         // Without this call, the edited pages would be dropped, because presetBuilder.getPages()
         // only provided the starting point.
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
         // The preset is built last, once every page has been written back.
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
     }
 
 
@@ -73,6 +57,33 @@
 
 
     /**
+     * Sets the SIP interconnection page to TRUNK and writes it back to the given pages builder.
+     */
+    private static void configureSipInterconnection(PagesOptions.Builder pagesOptionsBuilder) {
+        SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder;
+        // The interconnection builder starts from the value pagesOptionsBuilder holds now, so
+        // it must be fetched before setSipInterconnection overwrites that value.
+        sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+
+    /**
+     * Sets the AOR adjustments of the SIP registration page and writes it back likewise.
+     */
+    private static void configureSipRegistration(PagesOptions.Builder pagesOptionsBuilder) {
+        SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder;
+        sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        // Only these two registration adjustments are set; no registrar IRI is given on
+        // this page.
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+    }
+
+
+    /**
      * Not instantiable; the class only provides the static preset.
      */
     private SipSystemAvayaIntegralEnterpriseIee4Iee7Preset() {
